The trial label helper rewrites the label's text and color on every call, even when nothing has changed. Each rewrite forces the view to lay out and redraw again. Repeated refreshes with the same minutes and days should leave the view alone, while real changes still show.

Today `updateTrialText` builds the label string from the `minutes_days_left` template. It puts the stored minutes in place of "111" and 30 minus the days since quota start in place of "222". It then calls `setText(result)` and `setTextColor(context.getColor(textColor))` without checking anything. The helper is probably invoked whenever a screen resumes or refreshes its trial badge. Most of the time the minutes and days are the same as at the previous call. Even so, a TextView's `setText` requests a fresh layout and invalidates the view when the characters are identical. `setTextColor(int)` also builds a new color state list and invalidates. So every redundant refresh pays for a measure and a draw pass on the UI thread.

The fix is to compare before writing. I read the current text and call `setText` only when `result.contentEquals(shown)` is false. A null `getText` also counts as different. For the color, I resolve it once and skip `setTextColor` when `getCurrentTextColor()` already equals it. One exception: if the view's color list is stateful, I still apply the color. A layout-defined selector could match the current state while differing in others, and today's call replaces that selector with a single color. This keeps the end state identical to the present behaviour.

I could also skip the SharedPreferences read or the template work. But those are cheap lookups next to the layout work, and caching values across calls would risk a stale label. The return value stays `true` on the same paths, and the early `false` returns and the catch are untouched.

One edge case is a label whose text carries spans but has the same characters. It would now keep its spans instead of being replaced by plain text. The template text is plain, so this should not arise in practice.

An example: the stored minutes and days are unchanged between two calls. Under the current lines the second call rewrites the text and color and re-lays out the view. Under the new lines it changes nothing and still returns `true`. If the days since start go from 12 to 13, "18" becomes "17", so the text differs and is set. The color is reapplied only if the under-half test flips. A test should call the helper twice with the same preferences and check that the view's text and color are unchanged after both calls.

@@ -378,13 +378,24 @@
                     .replace("111", String.valueOf(TOTAL_MINUTES_LEFT))
                     .replace("222", String.valueOf(30-QuotaPrefs.getDaysSinceQuotaStart(context)));
 
-            ac_time_available.setText(result);
+            // Setting the same text again still requests a layout pass, so skip it when the view
+            // already shows this exact string.
+            CharSequence shown = ac_time_available.getText();
+            if (shown == null || !result.contentEquals(shown)) {
+                ac_time_available.setText(result);
+            }
 
             // Red when the minutes left are under half of AppConfig.delayMs, blue otherwise;
             // exactly half stays blue.
             boolean min30percent = ((float) TOTAL_MINUTES_LEFT / AppConfig.delayMs) < 0.5f;
             int textColor = min30percent ? R.color.trial_time_left_red : R.color.trial_time_left_blue;
-            ac_time_available.setTextColor(context.getColor(textColor));
+            int resolvedColor = context.getColor(textColor);
+            // setTextColor rebuilds the color state list and invalidates the view even when the
+            // color is unchanged, so only apply it when it differs or a stateful list must be replaced.
+            if (ac_time_available.getTextColors().isStateful()
+                    || ac_time_available.getCurrentTextColor() != resolvedColor) {
+                ac_time_available.setTextColor(resolvedColor);
+            }
             return true;
         }catch (Exception e){
             return false;
